On Android 13 and later, the app still treats the old external storage permissions as required if the manifest lists them, although an app targeting that release can no longer be granted them. The required set can then never be complete, however the user answers. Permissions the system has retired for this app should not be checked or requested. Older devices, and builds targeting an older release, should behave as they do now.

`initialize` narrows the manifest list with a single comparison: a permission stays if its entry in `PERMISSION_API_MAP`, or 1 when it has none, is at most `Build.VERSION.SDK_INT`. That is only a lower bound. It handles permissions that are too new for the device, but it has no notion of one the platform has stopped granting. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are in that position: once an app targets SDK 33 and runs on 33 or above, the system refuses them without asking. The list goes straight into `verifyPermissions`, so a retired name is checked like any other. The activity also calls `requestPermissions` and passes results back to this class, so a permission that always comes back denied probably keeps that flow from ever settling.

I want an upper bound beside the lower one. A second map, `PERMISSION_MAX_API_MAP`, holds the last level for the two storage permissions, 32 for both, and a small helper, `isRequestable`, applies both limits. Putting the names in `ignoredSoftPermissions` or `optionalPermissions` is tempting, but those lists take no account of the SDK level, and storage access really is needed on older devices. Raising or lowering the existing minimums cannot express an end point either.

The upper bound should not look at the device alone. An app that still targets 32 can be granted the old storage permission on a newer device, so dropping it there would lose access that works. I therefore compare the maximum with the lower of the device level and `targetSdkVersion`. The minimum keeps comparing with the device level only, exactly as now. A permission missing from the new map gets `Int.MAX_VALUE`, so nothing else is affected.

Take a manifest with `READ_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO`, on a device at 33 with a target of 33. Today both survive, because neither minimum is above 33. With the new check the lower of the two levels is 33, which exceeds 32, so only `READ_MEDIA_AUDIO` remains. On a device at 32 the result is the same before and after: the storage permission stays and `READ_MEDIA_AUDIO`, with its minimum of 33, goes. With a target of 32 on a device at 34, the lower level is 32, so the storage permission is still kept.

If the manifest already caps these entries with `maxSdkVersion`, the platform probably leaves them out of the requested list and this makes no difference; that still has to be checked, but the class should not depend on it. I leave the write permission at 32 too, since it can still be granted up to there even where it has little effect. Tests should pin the three combinations above, the boundary between 32 and 33 in particular, and one permission in neither map, which must always pass.

@@ -58,6 +58,28 @@
         )
 
         /**
+         * Last SDK level at which each permission can still be granted. From the next level on,
+         * the system denies it without asking the user, provided the app targets that level too.
+         * A permission not listed here has no upper limit.
+         */
+        private val PERMISSION_MAX_API_MAP = hashMapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to 32, // Build.VERSION_CODES.S_V2
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to 32, // Build.VERSION_CODES.S_V2
+        )
+
+        /**
+         * Whether this device can grant `permission` to an app that targets `targetSdk`. The lower
+         * limit depends on the device alone. The upper limit uses the lower of the device and
+         * target levels, because an app with an older target keeps the older permissions even on a
+         * newer device.
+         */
+        private fun isRequestable(permission: String, targetSdk: Int): Boolean {
+            val minSdk = PERMISSION_API_MAP[permission] ?: 1
+            val maxSdk = PERMISSION_MAX_API_MAP[permission] ?: Int.MAX_VALUE
+            return minSdk <= Build.VERSION.SDK_INT && minOf(Build.VERSION.SDK_INT, targetSdk) <= maxSdk
+        }
+
+        /**
          * Removed from the manifest list before anything else, so these are never checked or
          * requested.
          */
@@ -145,7 +167,10 @@
         // false, so a later call tries again.
         val applicationPermissions = info?.requestedPermissions?.filter { it !in ignoredSoftPermissions }
         if (info != null && applicationPermissions != null) {
-            permissions = applicationPermissions.filter { (PERMISSION_API_MAP[it] ?: 1) <= Build.VERSION.SDK_INT }
+            // Permissions that are too new for the device, or already retired for this app, could
+            // never be granted, so they are not tracked at all.
+            val targetSdk = activity.applicationInfo.targetSdkVersion
+            permissions = applicationPermissions.filter { isRequestable(it, targetSdk) }
             verifyPermissions(activity.getWeakRef())
             isInitialized = true
         }
